When something goes wrong while running queued JobIntentService work or a started service, the failures that come out of this test helper are hard to read. An assertion or exception thrown inside a service's onHandleWork reaches the test wrapped twice, under a generic "could not run" message. An implicit intent with no component ends in a bare NullPointerException. A component naming a class that is not a Service fails somewhere inside Robolectric. A missing onHandleWork reports only the method name. Each of these should fail with a message that names the intent and the class involved, and failures from onHandleWork should reach the test unwrapped, the same way failures in a started service already do.

Today runWork does everything inside one try block that catches ReflectiveOperationException and turns it into an IllegalStateException reading "could not run " plus the intent. That one catch covers four very different failures: the class in the component cannot be loaded, findMethod finds no onHandleWork, the method cannot be accessed, and the service's own onHandleWork throws. The last case matters most in practice. Method.invoke wraps anything the target throws in an InvocationTargetException, so a failing assertion inside a JobIntentService ends up as an AssertionError inside an InvocationTargetException inside an IllegalStateException. The test report then leads with "could not run Intent { ... }", which says nothing about what actually failed.

runStarted behaves differently. It calls startCommand directly, so an exception from onStartCommand propagates as it is. The asymmetry is accidental: it comes only from the use of reflection in one path. I want onHandleWork failures to behave the same way. So I unwrap InvocationTargetException and rethrow the cause if it is a RuntimeException or an Error. Only a checked cause, which onHandleWork cannot normally declare, still gets wrapped, and that message names the service class as well as the intent. IllegalAccessException gets its own message naming the method it could not call.

For an AssertionError raised in onHandleWork, the test currently sees IllegalStateException("could not run Intent { cmp=… }") with the AssertionError two causes deep. After the change it sees the AssertionError itself. This is a change callers will notice, and it is the intended one. None of the tests that call runUntilIdle probably expect the wrapper, since they assert on app state rather than on exception types, but that still has to be checked. The service is not destroyed when onHandleWork throws. That is true today too, and since the test is failing anyway I leave it as it is.

The second weakness is the component. Both runWork and runStarted call getComponent().getClassName() without checking. Work from ShadowWorkJobScheduler always has a component, because it sets one from the job's service. Started services, however, come from whatever the app passed to startService. An implicit intent there produces a NullPointerException from inside runStarted with no hint as to which intent it was. Then there is the unchecked cast to Class<? extends Service>. If the component names an Activity or some other class, the cast succeeds because of erasure, and the failure surfaces later inside Robolectric.buildService, far from the cause.

I move the class lookup into one private helper that both paths use. It takes the intent and a verb, "run" or "start", so the messages keep their existing prefixes "could not run " and "could not start " followed by the intent. The helper then adds the specific reason: the intent has no component, the class was not found (with the class name), or the class is not a Service. The not-a-Service case is checked with Service.class.isAssignableFrom before the cast, and the unchecked-cast suppression moves onto the helper. Neither runWork nor runStarted needs it any more, so both annotations go. A ClassNotFoundException keeps being the cause of the IllegalStateException, as it is today, so nothing is lost for someone reading the stack.

I considered keeping the single catch in runWork and just adding more text to its message. That still leaves the service's own exception buried, which is the main problem. A per-failure structure is the only way to give each case its own message and let the service's own failure through. Splitting runWork into a lookup try and an invoke try also keeps the narrow catches honest: the first catch only ever sees NoSuchMethodException, and the second only invocation and access failures.

findMethod currently throws new NoSuchMethodException(name), which prints only "onHandleWork". When that propagates, the reader does not know which class was searched or what shape of method was expected. I make the message name the class, the method, and the fact that one parameter was looked for in the class and its superclasses. runWork then includes that message after the intent, giving something like "could not run Intent { cmp=… }: com.example.FooService.onHandleWork with one parameter, in the class or any superclass".

Two imports are needed: ComponentName for the helper's local variable and InvocationTargetException for the new catch. The order of operations in runWork is unchanged: the service is created, onHandleWork is located and made accessible, then invoked, and the controller is destroyed afterwards on success. The loop in runUntilIdle and the queue methods are not touched.

A test should pin down four things. First, an exception thrown from a JobIntentService's onHandleWork, enqueued through the shadow scheduler, reaches runUntilIdle's caller as the same exception type. Second, startService with an implicit intent fails with an IllegalStateException whose message starts with "could not start " and mentions the missing component. Third, a component naming a non-Service class fails with "is not a Service" instead of an error from inside Robolectric. Fourth, a work intent whose service has no one-argument onHandleWork reports the service's class name.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -79,34 +81,67 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private static void runWork(Intent work) {
+		// The service class comes from the intent's component, which ShadowWorkJobScheduler
+		// sets from the job's service.
+		Class<? extends Service> type = serviceClass(work, "run");
+		ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+		Method onHandleWork;
 		try {
-			// The service class comes from the intent's component, which ShadowWorkJobScheduler
-			// sets from the job's service.
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(work.getComponent().getClassName());
-			ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
 			// onHandleWork is usually protected and declared in a subclass, so the lookup walks
 			// superclasses and setAccessible lets it be invoked.
-			Method onHandleWork = findMethod(type, "onHandleWork");
+			onHandleWork = findMethod(type, "onHandleWork");
 			onHandleWork.setAccessible(true);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("could not run " + work + ": " + e.getMessage(), e);
+		}
+		try {
 			onHandleWork.invoke(controller.get(), work);
-			controller.destroy();
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("could not run " + work, e);
+		} catch (InvocationTargetException e) {
+			// A failure inside onHandleWork is rethrown as it is, the same as a failure inside a
+			// started service's onStartCommand, so the service's own exception reaches the test.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(type.getName() + ".onHandleWork failed for " + work, cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("could not call " + type.getName() + ".onHandleWork for " + work, e);
 		}
+		controller.destroy();
 	}
 
+	private static void runStarted(Intent intent) {
+		Class<? extends Service> type = serviceClass(intent, "start");
+		// Creates the service with the started intent and passes flags 0 and start id 1. Each
+		// started intent gets its own new instance.
+		Robolectric.buildService(type, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Resolves the service class named by the intent's component. Fails with a message that names
+	 * the intent when it has no component, the class cannot be loaded or the class is not a
+	 * Service.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void runStarted(Intent intent) {
+	private static Class<? extends Service> serviceClass(Intent intent, String action) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalStateException("could not " + action + " " + intent + ": intent has no component, so no service class is known");
+		}
+		Class<?> type;
 		try {
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			// Creates the service with the started intent and passes flags 0 and start id 1. Each
-			// started intent gets its own new instance.
-			Robolectric.buildService(type, intent).create().startCommand(0, 1);
+			type = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException("could not start " + intent, e);
+			throw new IllegalStateException("could not " + action + " " + intent + ": class " + component.getClassName() + " not found", e);
 		}
+		if (!Service.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("could not " + action + " " + intent + ": " + type.getName() + " is not a Service");
+		}
+		return (Class<? extends Service>) type;
 	}
 
 	private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
@@ -119,6 +154,6 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(type.getName() + "." + name + " with one parameter, in the class or any superclass");
 	}
 }
